Once an analysis has reached its outcome, the scan listener keeps forwarding progress events. The outcome can be completion, an invalid API key, no internet or no Wi‑Fi. Any progress callback the SDK delivers late still launches a progress job. That job can run after the completion or error job and overwrite the screen with a value from a run that is already over.

The listener should track whether the current run has ended. It should drop progress events that arrive after an outcome, until the next analysis starts. All other callbacks must behave exactly as they do now.

Today the listener has no memory at all. Every callback is handled in isolation: most of them log, sometimes call cancelOnMainThread or clear the main handler, and launch one job in the view model's scope. onAnalysisProgress is the busiest of these. Every event, whatever the progress and stage values, launches a SpeedPublisher job with the progress value. Nothing checks whether the analysis is still running when the event arrives.

That matters because the terminal callbacks and the progress callbacks all funnel into the same scope. onAnalysisComplete clears the main handler's pending messages and launches a StartedStateCollector. The no-internet and no-wifi errors call cancelOnMainThread and launch their own jobs. If the SDK delivers one more progress event after any of these, a fresh SpeedPublisher job is launched after the outcome job. The published value then belongs to a run whose result the user is already looking at. Clearing the main handler in onAnalysisComplete does not help here. The progress work goes through a coroutine launch, not through that handler, so nothing stops a later launch.

What I want is a small lifecycle for the run, kept inside the listener because the listener is the one place that sees every callback in order. I introduce a public nested enum with three phases. IDLE means nothing has started. RUNNING means onAnalysisStarted has arrived. FINISHED means an outcome has been delivered. The current phase sits in a private field guarded by a private lock object. A public getter exposes the phase, so the view model can probably consult it later without touching the field. Nothing existing is renamed. The constructor signature and the two public fields stay, so the view model's construction of the listener and its use of analysisCallback keep compiling unchanged.

Completion, the invalid-key error, the no-internet error and the no-wifi error each move the phase to FINISHED through one private helper. The helper logs once on the transition, so a second terminal callback does not produce a second "run finished" line. onAnalysisStarted moves the phase to RUNNING. onAnalysisProgress checks the phase under the lock. When the phase is FINISHED, it logs that the event was dropped and returns without launching anything. Otherwise it launches SpeedPublisher exactly as before.

I deliberately keep the launch inside the synchronized block in onAnalysisProgress. If the check and the launch were separate, a progress event could pass the check on one thread while completion marks the run finished on another. The progress job would then be launched after the completion job, which is the very ordering I want to prevent. launch only schedules work and returns, so holding the lock across it costs nothing noticeable. The helper takes the same lock, so every progress launch falls either wholly before the transition to FINISHED or wholly after it.

The already-running error needs care. That callback rejects a second request while a first analysis is still going. The first run has not ended, and its progress should keep flowing. So onErrorAnalysisAlreadyRunning leaves the phase untouched, and I say so in a comment there. Otherwise a double tap on the scan button would freeze the progress display of the live run.

I also considered filtering progress values themselves, for example dropping values that go backwards within a stage. The value is handed to something called SpeedPublisher, so it is probably a measured speed rather than a percentage. Speeds fluctuate by nature, and any monotonic filter would throw away real readings. The stage is only logged today, and I do not know its numbering, so I do not order by it either. Filtering by lifecycle alone rests only on the callbacks this file already receives.

Another option is to have the view model cancel outstanding SpeedPublisher jobs when an outcome arrives. That would need changes in the view model that I cannot make from here. It would also still allow a new launch after the cancellation. Refusing to launch at the source closes the gap completely.

I also thought about suppressing a second terminal callback, for instance a no-wifi error after completion. I reject this. The preflight errors probably arrive without any preceding onAnalysisStarted. If the last run completed and the user retries without Wi‑Fi, the phase would still be FINISHED, and such a guard would swallow the error the user needs to see. So the terminal callbacks always launch their jobs as today, and the phase only gates progress.

Edge cases follow from the phase rules. Progress before any onAnalysisStarted arrives in IDLE and is forwarded, exactly as today. That keeps the change harmless if the SDK ever reports progress ahead of the started callback. After an outcome, progress is dropped until onAnalysisStarted resets the phase to RUNNING. If the SDK sent progress for a new run before announcing the start, those first events would be lost. The started callback is the natural first event of a run, so I accept that. onDataPersisted, the location queries and the battery-saver warning do not touch the phase. Their return values and effects stay as they are.

Two examples. Take a run that completes and then gets one straggling event with progress 42.5 and stage 3. Today the log shows "SCAN onAnalysisProgress 42.5 3" and a SpeedPublisher job launches with 42.5 after the completion job. With the change, the same first log line appears, followed by "SCAN onAnalysisProgress dropped after run finished", and no job is launched. Now take a fresh run: started, then progress 10.0 at stage 1. The phase is RUNNING, and the SpeedPublisher job launches with 10.0 exactly as it does now.

The file's header comment describes what each callback does, so it must now mention that completion and the three errors end the run and that later progress is dropped until the next start. The comment on the invalid-key callback says no cancelOnMainThread precedes its launch. That stays true, but I extend it to note that the run is still marked finished. The comment about the progress value going to SpeedPublisher moves into the lock block and gains a sentence on why the launch sits there.

A test should pin down four things, driving the listener with a view model whose scope records launches. First, progress after onAnalysisComplete launches nothing, and the phase reads FINISHED. Second, progress after onErrorAnalysisAlreadyRunning during a running analysis still launches. Third, a new onAnalysisStarted after completion makes progress flow again. Fourth, a no-wifi error after a completed run still launches its job, so retries keep reporting their errors.

@@ -2,8 +2,10 @@
  * Turns each analysis callback into a log line and, for most events, a coroutine launched in the
  * view model's scope that updates its state flows. The started, already-running, no-internet and
  * no-wifi callbacks first call cancelOnMainThread; completion instead clears every pending message
- * of the view model's main handler. Location and permission queries answer false, and the
- * battery-saver warning does nothing.
+ * of the view model's main handler. Completion and the invalid-key, no-internet and no-wifi errors
+ * end the current run: progress events that arrive after that are dropped until the next
+ * onAnalysisStarted. Location and permission queries answer false, and the battery-saver warning
+ * does nothing.
  */
 package app.scan;
 
@@ -24,6 +26,21 @@
     public final Context context;
 
     /**
+     * Where the current analysis run stands, as far as the callbacks have reported it
+     */
+    public enum ScanPhase {
+        /** No analysis has started yet */
+        IDLE,
+        /** onAnalysisStarted has arrived and no outcome has followed */
+        RUNNING,
+        /** The run ended with completion or with an error */
+        FINISHED
+    }
+
+    private final Object phaseLock = new Object();
+    private ScanPhase phase = ScanPhase.IDLE;
+
+    /**
      * Public constructor
      *
      * @param networkAnalysisViewModel viewmodel
@@ -36,9 +53,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the phase of the current analysis run
+     *
+     * @return phase
+     */
+    public final ScanPhase getPhase() {
+        synchronized (this.phaseLock) {
+            return this.phase;
+        }
+    }
+
+    /**
+     * Marks the current run as ended so that late progress events are dropped
+     *
+     * @param reason callback that ended the run, for the log
+     */
+    private void finishRun(final String reason) {
+        synchronized (this.phaseLock) {
+            if (this.phase != ScanPhase.FINISHED) {
+                Log.i("GarnoLixScan", "SCAN run finished by " + reason);
+            }
+            this.phase = ScanPhase.FINISHED;
+        }
+    }
+
     @Override
     public final void onAnalysisComplete(final boolean isResolved) {
         Log.i("GarnoLixScan", "SCAN onAnalysisComplete");
+        finishRun("onAnalysisComplete");
         final var model = this.viewModel;
         // Passing null removes every pending callback and message on that handler, not only ones
         // posted by this class.
@@ -50,13 +93,24 @@
     public final void onAnalysisProgress(final float progress, final int stage) {
         Log.i("GarnoLixScan", "SCAN onAnalysisProgress " + progress + ' ' + stage);
         var model = this.viewModel;
-        // The progress value goes to SpeedPublisher; the stage is only logged.
-        CoroutineLaunchersKt.launch(CoroutineUtilsKt.viewModelScope(model), null, 0, new SpeedPublisher(model, progress, null), 3);
+        synchronized (this.phaseLock) {
+            if (this.phase == ScanPhase.FINISHED) {
+                // A late event from a run whose outcome is already published would overwrite it.
+                Log.i("GarnoLixScan", "SCAN onAnalysisProgress dropped after run finished");
+                return;
+            }
+            // The progress value goes to SpeedPublisher; the stage is only logged. The launch stays
+            // inside the lock so that it cannot slip past a concurrent finishRun.
+            CoroutineLaunchersKt.launch(CoroutineUtilsKt.viewModelScope(model), null, 0, new SpeedPublisher(model, progress, null), 3);
+        }
     }
 
     @Override
     public final void onAnalysisStarted() {
         Log.i("GarnoLixScan", "SCAN onAnalysisStarted");
+        synchronized (this.phaseLock) {
+            this.phase = ScanPhase.RUNNING;
+        }
         var model = this.viewModel;
         model.cancelOnMainThread();
         // WaitUntilEnabledJob sets scanActiveState to true, after cancelOnMainThread has run.
@@ -78,6 +132,7 @@
         Log.i("GarnoLixScan", "SCAN onErrorAnalysisAlreadyRunning");
         var model = this.viewModel;
         model.cancelOnMainThread();
+        // The rejected request does not end the run that is already going, so the phase stays.
         // Sets offlineState to true, the same flag the invalid-key callback sets.
         CoroutineLaunchersKt.launch(CoroutineUtilsKt.viewModelScope(model), null, 0, new WaitForAlreadyRunningFlagJob(model, null), 3);
     }
@@ -86,7 +141,9 @@
     public final void onErrorInvalidApiKey() {
         Log.i("GarnoLixScan", "SCAN onErrorInvalidApiKey");
         var model = this.viewModel;
-        // Unlike the other error callbacks, no cancelOnMainThread call precedes this launch.
+        finishRun("onErrorInvalidApiKey");
+        // Unlike the other error callbacks, no cancelOnMainThread call precedes this launch, but the
+        // run is still marked as finished.
         CoroutineLaunchersKt.launch(CoroutineUtilsKt.viewModelScope(model), null, 0, new WaitForInvalidKeyFlagJob(model, null), 3);
     }
 
@@ -95,6 +152,7 @@
         Log.i("GarnoLixScan", "SCAN onErrorNoInternetConnection");
         var model = this.viewModel;
         model.cancelOnMainThread();
+        finishRun("onErrorNoInternetConnection");
         // The job sets stepCompleteState false, then loadingState true.
         CoroutineLaunchersKt.launch(CoroutineUtilsKt.viewModelScope(model), null, 0, new WaitForNoInternetFlagJob(model, null), 3);
     }
@@ -104,6 +162,7 @@
         Log.i("GarnoLixScan", "SCAN onErrorNoWifi");
         var model = this.viewModel;
         model.cancelOnMainThread();
+        finishRun("onErrorNoWifi");
         // The job sets readyState to false.
         CoroutineLaunchersKt.launch(CoroutineUtilsKt.viewModelScope(model), null, 0, new WaitForNoWifiFlagJob(model, null), 3);
     }
